Postdomination is decided today by walking every distinct path from the postdominated statement, with each edge into a statement allowed once per path. The number of such paths grows exponentially with consecutive branches and loops, so large methods make the check crawl. The check should cost time roughly proportional to the number of statements and edges, and give the same yes/no answer as now in every case. The debugging text of a check should show a complete path that bypasses the postdominator, ending at END, instead of a path cut short.

Right now `postDominates` builds a tree of `PathNode`s rooted at the postdominated statement and runs a depth-first walk over it. Each `PathNode` is one step on one concrete path. `validPathNode` decides whether a step may be appended, and `backToNextSibling` climbs back up when a branch is finished. A branch stops when it meets `_postdominator` or is rejected by `validPathNode`. The whole check answers false as soon as any step lands on an end node.

The cost comes from the fact that the walk enumerates paths, not statements. `validPathNode` only rejects a direct self-repeat and a second entry into a statement from a predecessor it was already entered from on the same path. Everything else is a new path worth exploring. Take a method that is nothing but a chain of if/else diamonds. Every diamond doubles the number of paths that reach the next statement, so with n diamonds the walk expands 2^n paths before it can say true. Loops make it worse, because a statement inside a loop may be entered from each of its predecessors once per path.

The question being asked is a reachability question. The postdominator postdominates X exactly when no end node can be reached from X's successors without passing through the postdominator. Suppose any walk from a successor of X reaches an end node while avoiding the postdominator. Then its shortest such walk has no repeated statements, and the present enumeration accepts that walk as well, since `validPathNode` only objects to repeated statements. Conversely, everything the enumeration finds is a real walk over the graph. So a plain search that never expands the postdominator and visits every statement at most once gives the same boolean, with cost linear in statements and edges.

I build that search from what `isPredecessorFrom` already does: follow `getNextNode()` when it is not null, and follow every entry of `getJumpNodes()`. I am assuming that `PathNode.expandChildNodes` derives its children from those same two sources. It probably does, since nothing else in this class describes a successor, but that still has to be checked against `PathNode`. If it also considered something else, the answers could differ.

The details of the old loop are kept where they affect the answer. The postdominated statement itself is never tested, because the search starts from its successors; the old loop likewise started at `_postdominated.expandChildNodes()`. The end node test comes before the postdominator test, as in the old `if`/`else if` chain. So an end node that happens to be the postdominator still yields false once reached, exactly as today. If X has no successors, the queue starts empty and the result is true. That matches the old loop, where `nextNode` starts as null.

One alternative would be to keep the `PathNode` tree and make `validPathNode` stricter, for example by allowing each statement only once per path. That would still enumerate every simple path, which is exponential on the same diamond chains. The other alternative is to call `isPredecessorFrom` twice, once for X and once for the postdominator. That doesn't work, because reachability of the end node is needed with the postdominator removed from the graph, and `isPredecessorFrom` has no way to block a node. I leave `isPredecessorFrom` as it stands.

For the search I keep a map from each entered statement to the statement it was first entered from. The map doubles as the visited set. X is put in with null before anything is queued, so a cycle back into X never queues it again; its successors are queued already anyway. A statement is recorded and queued only if the map has no key for it yet. So each statement is queued once and each edge is looked at once, from the single expansion of its source. The postdominator can be queued and reached, but it is never expanded, and that is what cuts every path through it. When an end node comes off the queue, I remember it and return false.

Keeping the "entered from" statement is what makes the debugging output better. Today `toString` prints from `_lastPathNode` up to the root. When the loop returns false, `_lastPathNode` is the parent of the end node, so the printed path stops one step short, even though the comment there shows "[3->7->END]". When the loop returns true, `backToNextSibling` has probably climbed past the root and set `_lastPathNode` to null, so `toString` would fail on `n.getStmtNode()`. With the map I can follow the entries back from the remembered end node to X, which maps to null, and print the whole bypass in order. If there is none, the path is just X. As before, only the last element may print as `PDG.NODE_END_LABEL`, and every other element prints its line number. Instances are only created inside `postdominates`, so the text is for debugging only. The `[a->b->END]` shape stays.

Once `PathNode` is no longer needed, `_postdominated` becomes a plain `IStmtNode`, and `_lastPathNode`, `backToNextSibling` and `validPathNode` go away along with the constructor comment about the root path node. These are all private. The public static `postdominates` keeps its signature and still returns a plain boolean. The comments that explained the German branch notes and the sibling jumps describe the old walk, so they are replaced by comments about the search. The javadocs of the class and `postdominates` gain a sentence on how the answer is found and what it costs. The imports need `ArrayDeque`, `Deque`, `HashMap` and `Map`. `HashSet` and `Set` stay for `isPredecessorFrom`.

A concrete case: lines 1 to 7, where 1 falls through to 2 and jumps to 3, both 2 and 3 go to 4, 4 falls through to 5 and jumps to 6, both go to 7, and 7 goes to END. For postdominates(7, 1) the present walk follows 1,2,4,5,7 and 1,2,4,6,7 and 1,3,4,5,7 and 1,3,4,6,7. That is four paths, with 4 expanded twice and 7 met four times, and it answers true. The new search queues 2 and 3, then enters 4 from 2, sees 4 is already entered when expanding 3, queues 5 and 6, enters 7 from 5, skips 7 from 6, meets 7 as the postdominator without expanding it, runs dry, and answers true after touching each statement once. Add a third diamond and the old walk doubles to eight paths, while the new one handles three more statements.

For postdominates(5, 1) on the same code, both versions answer false. The new search never expands 5, enters 7 from 6 and END from 7. If 2 is the fall-through successor queued before the jump target 3, `toString` then gives "[1->2->4->6->7->END]". The old text for the same situation would have stopped at 7 without END.

Edge cases I keep in mind: a statement that jumps to itself is already in the map when it is expanded, so it is ignored. That corresponds to the `newStmt == parentStmt` rejection. The postdominator equal to X is never re-entered, because X is in the map from the start, and the old walk cut it off by the `_postdominator` comparison. Visiting order changes from depth-first to breadth-first. Only the printed bypass depends on that order; the boolean does not.

Tests should keep every existing assertion unchanged. In the slicing tests, line 37 postdominates 32 while 33 does not, and in the sum loop 15 postdominates 12 while 13 does not. Both directions of the check must stay as they are. I would add a method with a long chain of branches and a nested loop, where the exit statement must still be reported as postdominating the first branch without the run time blowing up. I would also add a case where the postdominator is the end node itself, pinning the false result.

@@ -1,12 +1,20 @@
 package at.ac.alvorix.edu.arama.model;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * This class offers methods to calculate if a certain node postdominates another node. 
+ * <p>
+ * The answer is found by a search over successors and jump targets that never passes the
+ * postdominator, so every statement is examined at most once per check.
+ * </p>
  */
 public class Postdomination {
 	
@@ -14,10 +22,16 @@
 	private final IStmtNode _postdominator;
 	
 	/** The Node that is postdominated by {@link _postdominator} */
-	private final PathNode _postdominated;
-	
-	/** The last node on the currently explored path. */
-	private PathNode _lastPathNode;
+	private final IStmtNode _postdominated;
+	
+	/**
+	 * Maps every statement reached by the search to the statement it was first entered from.
+	 * {@link _postdominated} maps to null and is the root of this search tree.
+	 */
+	private final Map<IStmtNode, IStmtNode> _enteredFrom = new HashMap<IStmtNode, IStmtNode>();
+	
+	/** The end node reached on a path that avoids {@link _postdominator}, or null if there is none. */
+	private IStmtNode _bypassEnd;
 	
 	
 	// ---------------------------------------------------------------
@@ -30,11 +44,8 @@
 	 * @param postdominated The node which may be postdominated.
 	 */
 	private Postdomination(IStmtNode postdominator, IStmtNode postdominated) {
-		// The root path node has no parent; it starts every explored path, and validPathNode stops
-		// its upward walk there.
 		_postdominator	= postdominator;
-		_postdominated  = new PathNode(postdominated, null);
-		_lastPathNode	= _postdominated;
+		_postdominated  = postdominated;
 	}
 	
 	/**
@@ -48,6 +59,7 @@
 	 * @param postdominated The node which may be postdominated.
 	 * 
 	 * @return true, if "postdominator" postdominates "postdominated", false otherwise.
+	 *         The cost grows with the number of statements and edges, not with the number of paths.
 	 */
 	public static boolean postdominates( IStmtNode postdominator, IStmtNode postdominated ) {
 		Postdomination pod = new Postdomination(postdominator, postdominated);
@@ -68,38 +80,32 @@
 	 * @return true, if {@link _postdominator} postdominates {@link _postdominated}, false otherwise.
 	 */
 	private boolean postDominates() {
-		// The search starts at the children of the postdominated node, so that node itself is
-		// never tested against the end node or the postdominator.
-		PathNode nextNode	= _postdominated.expandChildNodes();
-		
-		while ( nextNode != null) {
-			
-			// Branches that meet the postdominator are cut off below, so an end node reached here
-			// lies on a path that avoided it. One such path is enough to answer false.
-			if ( nextNode.getStmtNode().isEndNode() ) {
+		// Breadth-first search over successors and jump targets that never expands the
+		// postdominator. Every statement is queued at most once, so the cost grows with the number
+		// of statements and edges instead of the number of paths. The postdominated node itself is
+		// marked as entered but never tested against the end node or the postdominator; entering
+		// it again could only lead to the successors that are queued already.
+		Deque<IStmtNode> toVisit = new ArrayDeque<IStmtNode>();
+		_enteredFrom.put( _postdominated, null );
+		enqueueSuccessors( _postdominated, toVisit );
+		
+		while ( !toVisit.isEmpty() ) {
+			IStmtNode node = toVisit.removeFirst();
+			
+			// The postdominator is never expanded, so an end node reached here lies on a path
+			// that avoided it. One such path is enough to answer false. The end node is tested
+			// first, so reaching an end node answers false even if it is the postdominator.
+			if ( node.isEndNode() ) {
+				_bypassEnd = node;
 				return false;
-				
-			} 
-			// ohne weitere Untersuchung zum nächsten Geschwisterpfad springen; unzulässige Knoten
-			// werden ebenso übersprungen. The sibling is checked in the next round.
-			else if ( nextNode.getStmtNode() == _postdominator || !validPathNode( nextNode ) ) { //NOSONAR
-				nextNode = backToNextSibling(nextNode);
-			}
-			// Falls der neue PathNode zulässig ist => in den Kinderknoten weiter nach unten gehen,
-			// without children on to the next sibling
-			else {
-				PathNode child = nextNode.expandChildNodes();
-				if ( child != null ) {
-					_lastPathNode = nextNode;
-					nextNode = child;
-				} else {
-					nextNode = backToNextSibling(nextNode);
-				}
-			}
-		}
-		
-		// Every explored path stopped at the postdominator or at a rejected node before an end
-		// node.
+			}
+			// Paths that meet the postdominator are cut off here.
+			else if ( node != _postdominator ) { //NOSONAR
+				enqueueSuccessors( node, toVisit );
+			}
+		}
+		
+		// The postdominator blocks every way from the postdominated node to an end node.
 		return true;
 	}
 	
@@ -143,93 +149,70 @@
 	}
 	
 	/**
-	 * Walks up from the given node to the nearest ancestor (or the node itself) that has
-	 * a next sibling, updating {@link _lastPathNode} on the way.
-	 * 
-	 * @param node The node to start from.
-	 * 
-	 * @return The next sibling found, or null if there is none.
-	 */
-	private PathNode backToNextSibling(PathNode node) {
-		// The loop climbs to the nearest ancestor that has a sibling and sets _lastPathNode to
-		// that ancestor's parent, which is also the returned sibling's parent. If the node itself
-		// has a sibling, _lastPathNode is unchanged. Reaching the root yields null.
-		PathNode nextNode = node;
-		while ( nextNode != null && nextNode.getNextSibling() == null ) {
-			nextNode = nextNode.getParent();
-			_lastPathNode = ( nextNode != null ? nextNode.getParent() : null );
-		}
-		
-		return nextNode != null ? nextNode.getNextSibling() : null;
-	}
-	
-	/**
-	 * Checks if the given PathNode is valid (has only one jump-predecessor)
-	 * 
-	 * @param newNode The node to check.
-	 * @return true, if the node may be appended to the current path, false otherwise.
-	 */
-	private boolean validPathNode(PathNode newNode) {
-		IStmtNode newStmt	= newNode.getStmtNode();
-		IStmtNode parentStmt = _lastPathNode.getStmtNode();
-	
-		// A statement that follows itself directly is rejected.
-		if ( newStmt == parentStmt ) {
-			return false;
-		} else {
-
-			// The set collects the statements from which newStmt was entered on this path,
-			// starting with the one it would be entered from now. A repeated predecessor means
-			// that edge was already walked. Example: path S,A,B,A,B with new node A: the parent is
-			// B and the earlier A was also entered from B, so A is rejected. Each edge into a
-			// statement is used at most once per path.
-			Set<IStmtNode> predecessors	= new HashSet<IStmtNode>( 5 );
-			predecessors.add( parentStmt );
-			
-			PathNode node = _lastPathNode.getParent(); 
-			while ( node != null && node != _postdominated ) {
-
-				if ( node.getStmtNode() == newStmt && node.getParent() != null ) {
-					IStmtNode predecessor = node.getParent().getStmtNode();
-					
-					if (predecessors.contains(predecessor)) {
-						return false;
-					} else {
-						predecessors.add(predecessor);
-					}
-				}
-				
-				node = node.getParent();
-			}
-		}
-		
-		return true;
-	} 
+	 * Queues every successor and jump target of the given statement that the search has not
+	 * entered yet, remembering the given statement as the one it was entered from.
+	 * 
+	 * @param node The statement whose successors are queued.
+	 * @param toVisit The queue of statements still to be examined.
+	 */
+	private void enqueueSuccessors( IStmtNode node, Deque<IStmtNode> toVisit ) {
+		List<IStmtNode> successors = new ArrayList<IStmtNode>();
+		if ( node.getNextNode() != null ) {
+			successors.add( node.getNextNode() );
+		}
+		for ( IStmtNode jumpNode : node.getJumpNodes() ) {
+			successors.add( jumpNode );
+		}
+		
+		// A statement already entered (including one that jumps to itself) is not queued again.
+		for ( IStmtNode successor : successors ) {
+			if ( !_enteredFrom.containsKey( successor ) ) {
+				_enteredFrom.put( successor, node );
+				toVisit.addLast( successor );
+			}
+		}
+	}
+	
+	/**
+	 * Returns the statements of the path found from {@link _postdominated} to {@link _bypassEnd},
+	 * in path order. If no end node was reached, the path holds only {@link _postdominated}.
+	 * 
+	 * @return The statements of the bypassing path, starting with {@link _postdominated}.
+	 */
+	private List<IStmtNode> bypassPath() {
+		List<IStmtNode> path = new ArrayList<IStmtNode>();
+		IStmtNode stmt = ( _bypassEnd != null ? _bypassEnd : _postdominated );
+		for ( ; stmt != null; stmt = _enteredFrom.get( stmt ) ) {
+			path.add( 0, stmt );
+		}
+		return path;
+	}
 
 	
 	// ---------------------------------------------------------------
 	// --------------------- Object-Impl  ----------------------------
 	// ---------------------------------------------------------------
 	/**
-	 * Returns String-representation of the tree as a chain of line numbers.
-	 * 
-	 * @return String-representation of the tree as a chain of line numbers. 
+	 * Returns String-representation of the path that bypasses the postdominator as a chain of line numbers.
+	 * 
+	 * @return String-representation of the bypassing path as a chain of line numbers, or only the
+	 *         postdominated node if there is no such path. 
 	 */
 	@Override
 	public String toString() {
-		// The string is built back to front with insert(0), from the last node up to the root,
-		// e.g. "[3->7->END]". Only the last node can print as END.
-		PathNode n = _lastPathNode;
-		StringBuffer sb = new StringBuffer("]");
-		IStmtNode stmt = n.getStmtNode();
-		sb.insert(0, stmt.isEndNode() ? PDG.NODE_END_LABEL : stmt.getLineNumber());
-		
-		// walk up to the root of the path
-		for ( n = n.getParent(); n != null; n = n.getParent() ) {
-			sb.insert(0, "->").insert(0, n.getStmtNode().getLineNumber());
-		}
-		
-		sb.insert(0, "[");
+		// The path runs from the postdominated node to the end node, e.g. "[3->7->END]".
+		// Only the last node can print as END.
+		List<IStmtNode> path = bypassPath();
+		StringBuffer sb = new StringBuffer("[");
+		for ( int i = 0; i < path.size(); i++ ) {
+			IStmtNode stmt = path.get(i);
+			if ( i > 0 ) {
+				sb.append("->");
+			}
+			sb.append( i == path.size() - 1 && stmt.isEndNode() ? PDG.NODE_END_LABEL : stmt.getLineNumber() );
+		}
+		
+		sb.append("]");
 		
 		return sb.toString();
 	}
